The vacuum-extraction check screen is fragile at the points where the user most needs feedback. The request is resent every second, so more than one reply can arrive, and each extra reply restarts the 8-second check countdown. A single timeout closes the screen, so the user has to navigate back in to try again. When the check ends, "检测完毕" appears only for the instant before the screen closes. The screen should start the check only once, offer a limited number of retries after a timeout, and keep the completion message up until the user confirms it.

Right now the screen has two phases, and both use the countDownTimer field. checkVacuumExtraction starts a 5-second timer that ticks every 1000 ms. Each tick broadcasts the send action and shows "等待系统检测" in the wait dialog. If no notify broadcast arrives, onFinish shows the toast "检测超时" and calls finish(). When the notify does arrive, AbsPartsBroadcastReceiver cancels whatever countDownTimer holds and calls startCheckVacuumExtraction. That starts an 8-second timer ticking every 300 ms, which shows "系统检测到计时:" followed by the whole seconds left. When it ends, its onFinish shows "检测完毕" and calls finish() on the next line.

The first weakness comes from how the request phase works. The request goes out again on every tick until a reply cancels the timer, so several requests are usually in flight before the first reply lands. Each one can produce its own notify. The receiver has no idea which phase the screen is in. It cancels countDownTimer without condition, and by the time a second reply arrives that field already holds the display countdown. Suppose the first reply starts the check and a second reply arrives with 7400 ms left, while the dialog reads "系统检测到计时:7". Today the receiver cancels that countdown and starts a fresh 8-second one, so the dialog jumps back to 8 and the check takes longer than intended. A reply that arrives after the check has ended would start a new countdown on a screen that is already finishing.

The second weakness is the timeout. One missed window of about five seconds throws the user out of the screen. They then have to reopen it from the parts list, since this screen is only entered through a plain startActivity call from the parts screen. On a Bluetooth link a single lost exchange is ordinary, so retrying in place is the natural response. It should still be bounded, so that a dead link does not leave the user answering prompts forever.

The third weakness is the end of the check. waitDialogUtils.show("检测完毕") is followed immediately by finish(), and onDestroy then calls waitDialogUtils.dismiss(). The message is on screen only for the moment it takes the activity to go away. So the one piece of information this screen exists to give, that the check has run to the end, is effectively invisible.

To fix the first problem I want the screen to know its phase explicitly. I will add an int state with three constants: waiting for a reply, checking, and finished. checkVacuumExtraction sets the waiting state, startCheckVacuumExtraction sets checking, and both onFinish handlers set finished. The receiver leaves the switch at once unless the state is waiting. So only the first reply of a request phase cancels the request timer and starts the check, and every later reply is ignored. I also considered telling the timers apart by comparing countDownTimer against a saved reference to the request timer, since the field already identifies which timer runs. An explicit state reads better, though, and it also covers the time after both timers have ended, when the field still points at a finished timer.

For the timeout, the request timer's onFinish now dismisses the wait dialog and hands off to a method that shows an AlertDialog with "检测超时，是否重试？". The dialog has a "重试" button that bumps retryCount and calls checkVacuumExtraction again, and a "退出" button that finishes. The dialog is not cancelable, so the back key cannot leave the screen stuck with nothing running. A constant MAX_RETRY_COUNT of 3 bounds the retries. Once retryCount reaches it, the old behaviour comes back unchanged: the toast "检测超时" and finish(). So the existing message still appears in the case where the screen really gives up.

Counting carefully: retryCount starts at 0 and is checked with >= against 3 before the dialog is offered. The first, second and third timeouts each offer a retry. The fourth timeout, with retryCount at 3, shows the toast and closes. That makes four request phases at most. A retry reuses checkVacuumExtraction as it stands, so it resets the state to waiting, resends the request on every tick and shows the wait dialog again. The earlier request timer has already finished at that point, so replacing it in countDownTimer loses nothing.

For completion, the display countdown's onFinish dismisses the wait dialog and shows an AlertDialog with the same "检测完毕" text and a "确定" button that calls finish(). The text stays the same and the screen still closes. What changes is that the screen now closes when the user confirms instead of at once. Both new dialogs use the activity itself as the builder context rather than mContext, because an AlertDialog needs a window token, and using this makes that certain. Both carry the existing title resource R.string.abs_parts_vacuum_extraction.

Showing dialogs brings one lifecycle duty with it. If the activity is destroyed while a dialog is up, the window leaks. The dialog built last goes into a resultDialog field, and onDestroy dismisses it if it is showing, next to the existing timer cancel and wait-dialog dismiss. The two dialog methods also return early when isFinishing() is true. A timer can fire between a call to finish() and onDestroy, and showing a dialog on an activity that is already going away would be wrong.

There is one edge case in the new state handling. If a late reply arrives while the timeout dialog is showing, the state is finished and the reply is ignored. I think that is right: the user is being asked a question, and the check should not start behind the dialog. If they choose to retry, a new request goes out and the next reply is accepted. A reply that arrives after the completion dialog appears is ignored in the same way, so it cannot restart the countdown under the dialog.

Some comments become false and need rewriting. The header comment describes the old ending of both phases: a timeout toast and finish, and a screen that closes when the countdown ends. It has to describe the retry offer, the completion dialog and the rule that later notifies are ignored. The comment on the receiver case says cancelling stops the "timeout toast and finish". I will reword it to speak of timeout handling and add the first-reply rule. The comment inside checkVacuumExtraction still holds as written.

Nothing outside the screen changes. The broadcast action strings, the registration in initFilter and the way the screen is started all stay as they are, so the parts screen launches it exactly as before. I am adding android.app.AlertDialog and android.content.DialogInterface as imports, and the listeners are written as anonymous classes to match the anonymous CountDownTimer subclasses already in the file.

A test should cover several cases. Two notify broadcasts delivered during the check should leave a single countdown running from the first one, and the dialog should not climb back to 8. A notify delivered after the request timer has finished should not start a check. Four timeouts in a row should offer the retry dialog three times and then toast and finish. Choosing "退出" should finish without the toast. When the display countdown ends, the activity should stay open with the completion dialog until the button is pressed. Destroying the activity while either dialog is showing should dismiss it without a leaked-window warning.

@@ -1,15 +1,18 @@
 /*
  * Runs the ABS vacuum-extraction check. On creation it registers for one notify broadcast and then
- * keeps broadcasting a send request while a wait dialog is shown. If the notify arrives, the
- * request timer is cancelled and a second countdown takes over: it shows the remaining seconds and
- * closes the screen when it ends. If no notify arrives, the first timer's onFinish shows a timeout
- * toast and finishes. Both timers live in the countDownTimer field, so onDestroy cancels whichever
- * one is current.
+ * keeps broadcasting a send request while a wait dialog is shown. The first notify of a request
+ * phase cancels the request timer and a second countdown takes over: it shows the remaining
+ * seconds and, when it ends, shows a completion dialog that closes the screen once confirmed.
+ * Later notifies are ignored. If no notify arrives, the first timer's onFinish offers a retry;
+ * once the retries are used up it shows a timeout toast and finishes. Both timers live in the
+ * countDownTimer field, so onDestroy cancels whichever one is current.
  */
 package com.obteno.lifan.obdtool.activity.abs.parts;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,25 @@
 
     private WaitDialogUtils waitDialogUtils;
 
+    // The request is being resent and no reply has been accepted yet.
+    private static final int STATE_WAITING_REPLY = 0;
+
+    // A reply has been accepted and the check countdown is running.
+    private static final int STATE_CHECKING = 1;
+
+    // The current phase has ended, by timeout or by completion.
+    private static final int STATE_FINISHED = 2;
+
+    // How many times the request phase may be restarted after a timeout.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int state = STATE_WAITING_REPLY;
+
+    private int retryCount = 0;
+
+    // The timeout or completion dialog shown last, dismissed in onDestroy.
+    private AlertDialog resultDialog;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
 
 
     private void checkVacuumExtraction(){
+        state = STATE_WAITING_REPLY;
         // Each tick resends the request and shows the wait dialog again, so the request repeats
         // until a notify cancels this timer. Reaching onFinish means no reply came in time.
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -77,13 +100,44 @@
 
             @Override
             public void onFinish() {
-                ToastHelper.getInstance().show("检测超时");
-                finish();
+                state = STATE_FINISHED;
+                waitDialogUtils.dismiss();
+                showTimeoutDialog();
             }
         }.start();
     }
 
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastHelper.getInstance().show("检测超时");
+            finish();
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.abs_parts_vacuum_extraction)
+                .setMessage("检测超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        checkVacuumExtraction();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startCheckVacuumExtraction() {
+        state = STATE_CHECKING;
         // It ticks every 300 ms so the displayed seconds stay current. millisUntilFinished / 1000
         // is integer division, so 7800 ms left shows 7.
         countDownTimer = new CountDownTimer(8 * 1000, 300) {
@@ -94,10 +148,28 @@
 
             @Override
             public void onFinish() {
-                waitDialogUtils.show("检测完毕");
-                finish();
+                state = STATE_FINISHED;
+                waitDialogUtils.dismiss();
+                showFinishedDialog();
             }
         }.start();
+    }
+
+    private void showFinishedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.abs_parts_vacuum_extraction)
+                .setMessage("检测完毕")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,6 +178,9 @@
         FilterUtils.unRegisterReceiver(mContext, broadcastReceiver);
         countDownTimer.cancel();
         waitDialogUtils.dismiss();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 
     class AbsPartsBroadcastReceiver extends BroadcastReceiver {
@@ -118,9 +193,15 @@
             }
 
             switch (action) {
+                // Only the first reply of a request phase starts the check. The request is resent
+                // on every tick, so further replies can arrive while the check runs or after it has
+                // ended; they must not restart the countdown.
                 // The request timer is cancelled before the display countdown replaces it, so its
-                // timeout toast and finish cannot fire after the check has started.
+                // timeout handling cannot fire after the check has started.
                 case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.check.vacuum.extraction": {
+                    if (state != STATE_WAITING_REPLY) {
+                        break;
+                    }
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
